The saved chat messages screen carries more state and repetition than it needs. The position of a swiped row is stored although the list of pending deletes already decides which row goes. The page number lives in a field that several places reset or recompute before each request. Image and text rows repeat the same code for the name and time. Please simplify this so each of these is settled in one place, because today a reader must check every copy to trust it. Users must notice no difference in paging, deleting or how rows look.

The screen works today, so this is about how many things a reader must hold in mind to be sure of that. Three pieces have grown more complicated than their job: the record of a pending delete, the page number, and the binding of a row. Each keeps the same fact in more than one place, and I want each fact to have a single home without changing what the user sees.

The delete flow is the clearest case. The menu listener writes the clicked position to mPos, reads the row back through mPos, and then adds that row to mPendingDeletes before sending its id. When deleteSuccess runs, it takes the first entry of mPendingDeletes and searches the adapter for that same object. The position in mPos never chooses the row. Its only remaining part is the test against -1 at the top of deleteSuccess.

That test adds nothing to the one beside it. A row enters mPendingDeletes only in the listener, and the listener assigns mPos just before that, so a non-empty list already means a delete has been started. The field's comment is also misleading, since it claims to hold the position of the row whose delete is pending, while with two deletes in flight it holds only the latest one.

Two quick deletes show this with values. Suppose the user swipes away the row at position 4 and then the row at position 2 before any answer arrives. Now mPos is 2 and mPendingDeletes holds the two rows in that order. The first deleteSuccess removes the row that was at 4, found by identity, and ignores the 2 in mPos. With the field gone, the same call finds the same list, takes the same first entry and removes the same row.

The position could matter to the guard in one corner: a click reported at -1 while an earlier delete is still waiting would make the present guard skip the removal. The swipe library probably never reports a menu click for a row without a position, and skipping a confirmed delete for that reason would be wrong anyway. I accept that as a theoretical difference and do not keep a field alive for it.

The null case needs the same care. If the adapter returns null for the clicked position, nothing joins mPendingDeletes and no request goes out. Today mPos is set even then, but the empty list still stops deleteSuccess. Afterwards the empty list alone stops it, so an unexpected success message still leaves the rows alone and triggers no redraw.

Paging has the same kind of spread. The load-more listener computes mPage from the row count and calls loadData(false). The refresh listener sets mPage to 1 and calls loadData(true), and loadData then sets it to 1 again. Nothing reads the value from one request to the next: every path assigns it shortly before it is turned into a string for the presenter. A field suggests a running counter, which this is not.

So I let loadData work out the page itself from its refresh flag. A refresh means page 1; anything else means the row count divided by Constants.PAGE_SIZE, plus 1. The listeners then only say which kind of load they want. With ten rows per page and 20 rows loaded, the present code stores 3 and asks for page 3, and the new code computes 3 as a local and asks for page 3. With 19 rows left after a delete, integer division gives page 2 in both. A refresh gives 1 in both, whatever is loaded.

I considered turning mPage into a real counter that goes up after each successful page, which is the other obvious way to make the field earn its place. That would change behaviour: after deletes the counter and the row count disagree, and the screen would ask for different pages than it does now. It may be worth discussing on its own, but it does not belong in a simplification, so the row count stays the source of the page number.

Row binding repeats itself more visibly. The image branch and the text branch each look up a name view and a time view, and each fills them from getOtherName and getCreateAt through ToolUtils.checkStringEmpty. Only the view ids differ: name_1 and time_1 for an image, name_2 and time_2 for text. Each branch also sets the visibility of both layouts, in mirrored form. Any change to how a name or time is shown has to be made twice.

I put the test for file type 2 into a local called isImage and use it to choose the layout visibility and the ids, so the name and time are filled once ahead of the branch. What remains in the branches is what truly differs: loading and previewing the image on one side, the message text on the other. A separate helper taking the ids would also work, but with a single call left it would only move four lines elsewhere and lengthen the path a reader follows.

Take a row with file type 2. Today the image layout becomes visible, the text layout is hidden, and name_1 and time_1 are filled. Under the new lines isImage is true and the same views receive the same values. A row of type 1 goes to the other branch now, and under the new lines isImage is false, so the text layout shows and name_2, time_2 and content_1 are filled. Both layouts are still set on every bind, which matters because a recycled holder may last have shown the other kind. The name and time are now set before Glide is asked for the image, but they are different views, so the order has no effect on the screen.

The comments have to follow. The class header says that the listener records the row in mPos and that mPage and mPos are shared, and both statements would become false, so it should speak of mPendingDeletes instead. The remark in the refresh listener about the page being reset needs rewording too. The removed state is private. The ViewBinding class that takes this activity in its constructor cannot depend on it, and the view fields it probably fills keep their names.

A test should pin down the behaviour rather than the shape. I would check that a refresh always asks for page 1, that 20 loaded rows lead to page 3 and 19 to page 2, that two overlapping deletes remove the rows in the order they were requested, and that a success with nothing pending changes nothing. For binding, reusing one holder for an image row and then a text row should leave only the text layout visible with its own name and time. How a failed delete is reported still has to be checked separately, since the pending list only shrinks on success, and that is the same before and after.

@@ -2,9 +2,9 @@
  * Shows the signed-in IM user's saved chat messages in pages of ten, and lets them swipe a row to
  * delete it or tap a row to hand it back to the calling screen. initData wires the list in
  * initView, then loadData asks the presenter for a page, and chatCollectionList puts the rows in
- * the adapter. For a delete, the menu listener records the row in mPos and sends its id to the
- * presenter; deleteSuccess then removes that row. mPage and mPos are shared between the listeners
- * and these callbacks.
+ * the adapter. For a delete, the menu listener adds the row to mPendingDeletes and sends its id to
+ * the presenter; deleteSuccess then removes that row. mPendingDeletes is shared between that
+ * listener and that callback.
  */
 package com.alnelia.sflt.activity.chat;
 import android.content.Intent;
@@ -56,17 +56,7 @@
 
     private ActivityChatCollectionBinding mBinding;
     private BaseAdapter mBaseAdapter = null;
-    /**
-     * Page number, counting from 1, for the next request; loadData resets it to 1 on every
-     * refresh.
-     */
-    private int mPage = 1;
     private String mUserId = "";
-    /**
-     * Adapter position of the row whose delete request is pending; -1 means no delete has been
-     * started yet.
-     */
-    private int mPos = -1;
     /**
      * Rows whose delete requests are pending, in the order the requests were sent.
      */
@@ -91,10 +81,9 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             menuBridge.closeMenu();
-            mPos = position;
-            // The row is read at the stored position; if the adapter returns null for it, no
+            // The row is read at the clicked position; if the adapter returns null for it, no
             // request is sent.
-            ChatCollectionBean.ListBean data = (ChatCollectionBean.ListBean) mBaseAdapter.getItem(mPos);
+            ChatCollectionBean.ListBean data = (ChatCollectionBean.ListBean) mBaseAdapter.getItem(position);
             if (data != null){
                 mPendingDeletes.add(data);
                 mPresenter.deleteImCollection(String.valueOf(data.getId()));
@@ -131,20 +120,22 @@
             protected void bindData(BaseViewHolder baseViewHolder, ChatCollectionBean.ListBean data, int pos) {
                 RelativeLayout imageLayout = (RelativeLayout) baseViewHolder.findViewById(R.id.image_layout);
                 RelativeLayout textLayout = (RelativeLayout) baseViewHolder.findViewById(R.id.text_layout);
-                //图片
-                if (data.getFileType() == 2){
-                    imageLayout.setVisibility(View.VISIBLE);
-                    textLayout.setVisibility(View.GONE);
-
+                boolean isImage = data.getFileType() == 2;
+                imageLayout.setVisibility(isImage ? View.VISIBLE : View.GONE);
+                textLayout.setVisibility(isImage ? View.GONE : View.VISIBLE);
+
+                // Both kinds of row show a name and a time, each kind in its own pair of views.
+                TextView textName = (TextView) baseViewHolder.findViewById(isImage ? R.id.name_1 : R.id.name_2);
+                TextView textTime = (TextView) baseViewHolder.findViewById(isImage ? R.id.time_1 : R.id.time_2);
+                textName.setText(ToolUtils.checkStringEmpty(data.getOtherName()));
+                textTime.setText(ToolUtils.checkStringEmpty(data.getCreateAt()));
+
+                if (isImage){
+                    //图片
                     ImageView imageView = (ImageView) baseViewHolder.findViewById(R.id.image);
                     // For image rows the message field is the image source that Glide loads into
                     // the row.
                     Glide.with(getApplicationContext()).load(data.getMessage()).into(imageView);
-                    TextView textName = (TextView) baseViewHolder.findViewById(R.id.name_1);
-                    TextView textTime = (TextView) baseViewHolder.findViewById(R.id.time_1);
-
-                    textName.setText(ToolUtils.checkStringEmpty(data.getOtherName()));
-                    textTime.setText(ToolUtils.checkStringEmpty(data.getCreateAt()));
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -155,15 +146,8 @@
                         }
                     });
                 } else {
-                //文本
-                    textLayout.setVisibility(View.VISIBLE);
-                    imageLayout.setVisibility(View.GONE);
-                    TextView textName = (TextView) baseViewHolder.findViewById(R.id.name_2);
+                    //文本
                     TextView textMessage = (TextView) baseViewHolder.findViewById(R.id.content_1);
-                    TextView textTime = (TextView) baseViewHolder.findViewById(R.id.time_2);
-
-                    textName.setText(ToolUtils.checkStringEmpty(data.getOtherName()));
-                    textTime.setText(ToolUtils.checkStringEmpty(data.getCreateAt()));
                     textMessage.setText(ToolUtils.checkStringEmpty(data.getMessage()));
                 }
                 // Tapping anywhere on the row returns the bean under "enterData" with result code
@@ -185,9 +169,6 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is worked out from how many rows are loaded, at ten per page. For
-                // example, 20 rows gives 20 / 10 + 1 = page 3.
-                mPage = (mBaseAdapter.getItemCount() / Constants.PAGE_SIZE) + 1;
                 loadData(false);
             }
         });
@@ -196,10 +177,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The base listener's own refresh handling runs before the page is reset and
-                // reloaded.
+                // The base listener's own refresh handling runs before the first page is reloaded.
                 super.onRefresh(refreshLayout);
-                mPage = 1;
                 loadData(true);
             }
         });
@@ -226,28 +205,28 @@
     }
 
     private void loadData(boolean refresh){
-        if (refresh){
-            // Every refresh request goes to page 1, whatever mPage held before.
-            mPage = 1;
-        }
-        mPresenter.getImCollectionList(mUserId,String.valueOf(mPage),refresh);
+        // Every refresh request goes to page 1. Otherwise the next page is worked out from how many
+        // rows are loaded, at ten per page. For example, 20 rows gives 20 / 10 + 1 = page 3.
+        int page = refresh ? 1 : (mBaseAdapter.getItemCount() / Constants.PAGE_SIZE) + 1;
+        mPresenter.getImCollectionList(mUserId,String.valueOf(page),refresh);
     }
 
 
     @Override
     public void deleteSuccess(String msg) {
-        if (mPos != -1 && !mPendingDeletes.isEmpty()){
-            // The row of the oldest pending delete is looked up at its current position and
-            // removed, and the whole list is redrawn.
-            ChatCollectionBean.ListBean done = mPendingDeletes.remove(0);
-            for (int i = 0; i < mBaseAdapter.getItemCount(); i++){
-                if (mBaseAdapter.getItem(i) == done){
-                    mBaseAdapter.remove(i);
-                    break;
-                }
-            }
-            mBaseAdapter.notifyDataSetChanged();
-        }
+        if (mPendingDeletes.isEmpty()){
+            return;
+        }
+        // The row of the oldest pending delete is looked up at its current position and removed,
+        // and the whole list is redrawn.
+        ChatCollectionBean.ListBean done = mPendingDeletes.remove(0);
+        for (int i = 0; i < mBaseAdapter.getItemCount(); i++){
+            if (mBaseAdapter.getItem(i) == done){
+                mBaseAdapter.remove(i);
+                break;
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
     }
 
 
